When a display corner arrives without a banner, a text block or a brand row, the holder leaves those views as they were. A recycled holder can then show the previous corner's picture, text or brand under the new title, and tapping that brand opens the previous corner's link. A corner with no products also keeps a blank gap where the cards would be.

Show only the parts the current corner actually has, with missing parts taking no space and coming back when a later corner supplies them. A lone product should still sit in the first position beside an empty slot.

The trouble sits in how bindItem treats a detail that is not there. It walks the detail list and, for each contsTypCd, writes straight into the matching views: "02" loads the banner, "05" sets tvTextTitle and tvDesc, "12" fills the brand row and sets its click listener. Nothing runs for a code that never turns up, so the views belonging to that code keep whatever they held before.

That would be harmless if a holder were bound only once. This one is created by a list adapter for its view type, so it is very probably recycled and bound to several corners in turn. On a first bind, a missing part shows whatever the layout file has by default. On every later bind, it shows the part of the corner that used the holder before.

Take a holder that first binds corner A with details 02, 05, 12, 01, 03 and is then rebound to corner B with details 02, 01. Under the present lines tvTitle gets B's title and ivImage gets B's banner. The text title, the description, the brand name and the brand image are still A's. The first product card is B's, and the second slot becomes INVISIBLE because the product list has one entry.

The brand row is the worst of these, because it does more than look wrong. Its listener captures A's detail, corner code and title, and only another "12" detail replaces that listener. A tap on the brand under B's heading therefore calls handleDetailClick with A's values, so the wrong page opens and A's corner is the one credited with the click. So I see this as a behaviour fault and not just a cosmetic one.

The product slots already follow the right idea: their visibility is computed from the list size on each bind, so a stale card never stays visible. Their gap is the empty case. For a corner with details 02 and 12 the product list is empty, both slots become INVISIBLE, and a whole row of blank space remains. INVISIBLE is deliberate for the second slot, since it keeps a lone product in the first position, but with no products at all there is nothing to hold in place.

The smallest fix would be to hide everything before the loop and make each branch show its own views again. I decide against that because it spreads one decision over two places: whoever adds a view to a branch must remember the reset block above it, and forgetting it brings this same fault back. Blanking the texts and clearing the image instead would leave empty space and would still need the listener dealt with separately.

I prefer to split sorting from binding. The loop only records which detail fills which part: one nullable detail each for banner, text and brand, plus the product list. After the loop, every part is bound exactly once per bindItem call, whether or not a detail was found. Each part has its own small function that sets visibility from the presence of the detail and then fills the views, so showing, filling and hiding a part are decided together.

With the same two corners, the rebind to B now finds no text and no brand detail. Both tvTextTitle and tvDesc become GONE, and so does llBrand, while ivImage is VISIBLE with B's banner. The first slot is VISIBLE with B's product and the second is INVISIBLE, just as before. If the holder then goes back to A, all the parts are set to VISIBLE again, which matters because a hide without a matching show would simply trade stale content for missing content.

For the corner with only 02 and 12, both product slots become GONE instead of INVISIBLE, so the blank row collapses. I express this as one value for an unfilled slot: GONE when the list is empty, INVISIBLE otherwise. The two slots then go through the same loop, with getOrNull finding the product for each, and a third or later product is still ignored because only two slots exist.

Repeated codes need care, since today the last detail with a given non-product code overwrites the earlier one's views. Assigning to a variable keeps that rule: with two "05" details, the second one's text is shown. The only difference is that an earlier duplicate banner or brand image is no longer requested before being replaced. Parts are also bound in a fixed order rather than in list order, which makes no difference as long as each part writes only to its own views, as these calls appear to.

I do not clear the brand listener when the row is hidden. A GONE view takes no touches, and the row only becomes visible again in the same call that installs the new listener, so the stale one cannot be reached by tapping. The listener keeps capturing the values passed to the bind, including the context, and it still goes through handleDetailClick with the holder, so a brand that is present opens exactly what it opens now.

Hiding llBrand relies on it being the container of tvBrandName and civBrandImage. The name and the click target suggest that strongly, but it should be checked in the layout. The same check should cover how the neighbouring views are positioned, since anything anchored to ivImage or to the first product slot has to settle sensibly once that view is GONE. I expect it does, though a corner without a banner is worth looking at on a device.

Callers are unaffected in how they use the class. The adapter constructs the holder the same way, and a separate Java click action calls the static handleDetailClick with the same seven arguments, so that function stays as it is. The new functions are private. The header comment and the comment above the loop describe routing details straight to views, which stops being true, so both have to describe the sorting and the hiding instead.

A test should reuse one holder across binds, because a fresh holder cannot reveal the fault. It should bind a full corner, then one without text and brand, and check that those views are GONE, then bind the full corner again and check that they are VISIBLE with its content. Separate cases should pin the slots for zero, one, two and three products, expecting GONE and GONE, VISIBLE and INVISIBLE, and both VISIBLE for the last two. One more should give two "05" details and expect the second one's text.

@@ -1,9 +1,11 @@
 /*
  * Renders one display corner: a banner image, a text title and description, a brand row, and up to
  * two product cards. All of it comes from the first content entry of the corner's first group.
- * bindItem walks that entry's detail list once and routes each detail by its contsTypCd to the
- * matching views. Every detail with another code is collected as a product, and bindProduct fills
- * those into the two included product layouts. The Context given to bindItem is kept in a holder
+ * bindItem walks that entry's detail list once and sorts the details by contsTypCd into the banner,
+ * the text block and the brand row. Every detail with another code is collected as a product, and
+ * bindProduct fills those into the two included product layouts. Each part is then bound on every
+ * call, and a part the corner has no detail for is hidden, so a recycled holder never shows the
+ * previous corner's content. The Context given to bindItem is kept in a holder
  * field, and the click handlers from both bind paths use it to open web views through Utils,
  * passing the corner code and title.
  */
@@ -47,29 +49,25 @@
         // otherwise the cast or the [0] lookup throws.
         val detailList = (CornerItemGetter.getCornerItem(cornerListModel, 0) as CornerGroupList).cornerContentList[0].detailList
         binding.tvTitle.text = Utils.replaceBrWithBs(cornerListModel.cornerList.cornerTitle)
+        var bannerDetail: DetailList? = null
+        var textDetail: DetailList? = null
+        var brandDetail: DetailList? = null
         val productList = ArrayList<DetailList>()
         // Each detail lands in exactly one branch. For example, types 02, 01, 12, 03 give one
-        // banner, one brand row and productList [01, 03] in source order. If two details share a
-        // non-product type, the later one overwrites the earlier one's views.
+        // banner, one brand row, no text block and productList [01, 03] in source order. If two
+        // details share a non-product type, the later one is used.
         detailList.forEach {
             when (it.contsTypCd) {
                 "02" -> {
-                    BannerImageLoader.loadBanner(binding.ivImage, "ivImage", it, binding.ivImage)
+                    bannerDetail = it
                 }
 
                 "05" -> {
-                    binding.tvTextTitle.text = Utils.replaceBrWithBs(it.textCont)
-                    binding.tvDesc.text = Utils.replaceBrWithBs(it.textCont2)
+                    textDetail = it
                 }
 
                 "12" -> {
-                    binding.tvBrandName.text = it.textCont
-                    binding.civBrandImage.loadImage(it.imageUrl)
-                    // The listener captures this detail, so the next bind replaces it with the new
-                    // brand's link.
-                    binding.llBrand.setOnSingleClickListener { v ->
-                        handleDetailClick(screenCode, context, it, cornerCd, title, this@DisplayHolderGs037, v)
-                    }
+                    brandDetail = it
                 }
 
                 else -> {
@@ -77,25 +75,59 @@
                 }
             }
         }
-        // Only two product slots exist: items past the second are dropped, and with fewer than two
-        // the unfilled slot is hidden.
-        binding.incProduct1.root.visibility = if (productList.size > 0) View.VISIBLE else View.INVISIBLE
-        // INVISIBLE rather than GONE keeps the empty slot's space, so a lone product stays in the
-        // first position.
-        binding.incProduct2.root.visibility = if (productList.size > 1) View.VISIBLE else View.INVISIBLE
-        productList.forEachIndexed { idx, item ->
-            when (idx) {
-                0 -> {
-                    bindProduct(binding.incProduct1, item.productSummary, screenCode, title, cornerCd)
-                }
+        // Every part is bound on each call, also without a detail, so that it can hide itself.
+        bindBanner(bannerDetail)
+        bindText(textDetail)
+        bindBrand(brandDetail, screenCode, context, cornerCd, title)
+        bindProducts(productList, screenCode, title, cornerCd)
 
-                1 -> {
-                    bindProduct(binding.incProduct2, item.productSummary, screenCode, title, cornerCd)
-                }
+
+    }
+
+    /** Shows the banner, or hides it when the corner has none. */
+    private fun bindBanner(detail: DetailList?) {
+        binding.ivImage.visibility = if (detail != null) View.VISIBLE else View.GONE
+        if (detail != null) {
+            BannerImageLoader.loadBanner(binding.ivImage, "ivImage", detail, binding.ivImage)
+        }
+    }
+
+    /** Shows the text title and description, or hides both when the corner has no text block. */
+    private fun bindText(detail: DetailList?) {
+        val visibility = if (detail != null) View.VISIBLE else View.GONE
+        binding.tvTextTitle.visibility = visibility
+        binding.tvDesc.visibility = visibility
+        if (detail != null) {
+            binding.tvTextTitle.text = Utils.replaceBrWithBs(detail.textCont)
+            binding.tvDesc.text = Utils.replaceBrWithBs(detail.textCont2)
+        }
+    }
+
+    /** Shows the brand row, or hides it when the corner has no brand. */
+    private fun bindBrand(detail: DetailList?, screenCode: String?, context: Context, cornerCd: String, title: String?) {
+        binding.llBrand.visibility = if (detail != null) View.VISIBLE else View.GONE
+        if (detail != null) {
+            binding.tvBrandName.text = detail.textCont
+            binding.civBrandImage.loadImage(detail.imageUrl)
+            // The listener captures this detail. It is replaced whenever the row is shown again.
+            binding.llBrand.setOnSingleClickListener { v ->
+                handleDetailClick(screenCode, context, detail, cornerCd, title, this@DisplayHolderGs037, v)
             }
         }
+    }
 
-
+    /** Fills the two product slots in order. Products past the second are dropped. */
+    private fun bindProducts(productList: List<DetailList>, screenCode: String?, title: String?, cornerCd: String) {
+        // INVISIBLE keeps the empty slot's space, so a lone product stays in the first position.
+        // Without any product there is no position to keep, and both slots collapse.
+        val emptySlotVisibility = if (productList.isEmpty()) View.GONE else View.INVISIBLE
+        listOf(binding.incProduct1, binding.incProduct2).forEachIndexed { idx, slot ->
+            val item = productList.getOrNull(idx)
+            slot.root.visibility = if (item != null) View.VISIBLE else emptySlotVisibility
+            if (item != null) {
+                bindProduct(slot, item.productSummary, screenCode, title, cornerCd)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
